The country code field only accepts the bare digits of a calling code. People often type it the way it is written internationally, as "+44", or leave a stray space around it. The field then shows the invalid-code message and Next stays disabled, although the code is fine. A leading plus and surrounding spaces should be accepted, and the listener should still get the plain code.

Today the code field is checked in two places, and both take the text exactly as typed. onCountryZipCodeChange looks up charSequence.toString() in countryCodesToNameTable. isCountryCodeValid checks containsKey on the raw field text. The keys come from R.array.CountryCodes and are bare digits, so "+44" or " 44" never matches "44". The comment on the table already admits this. As a result, a user who types the international form sees the invalid-code message and cannot press Next. Separately, sendSms hands the raw field text to confirmPhoneNumber.

I want one small private helper that trims the text, drops a single leading '+', and trims again. The label lookup, the validity check and the value passed to the listener should all go through it. That way the three can never disagree about what the code is.

The code itself suggests two other ways, and I reject both. I could add "+44"-style keys to the tables in initializeCountryCodesTable. That doubles every entry and muddies countryNamesToCodeTable, which getCurrentCountryCode relies on to get a plain code back. I could also rewrite the field's text to the bare form as the user types. The text watchers that call onCountryZipCodeChange live in the subclass, so rewriting there would re-enter the watcher and move the cursor under the user's finger. Normalizing only when reading is quieter, and it leaves what the user sees alone.

With an entry "44,GB" in the array, typing "+44" today shows not_valid_country_code and keeps Next disabled. With the helper it shows "gb", enables Next once a number is present, and sendSms passes "44" rather than "+44". " 44 " behaves the same way. A lone "+" today shows the invalid-code message. Afterwards it normalizes to empty and shows the choose-country prompt, which fits better because nothing has been entered yet. "++44" loses only one plus, leaves "+44", and stays invalid. Spaces inside the digits, as in "4 4", are not touched. Bare codes such as those set by updatePhoneCountryNumber and afterViews pass through unchanged, so their behaviour does not move.

The helper returns null for null input, so the null check in onCountryZipCodeChange keeps working. isCountryCodeValid already guards against a null getText before calling it. The comments on the table, onCountryZipCodeChange, sendSms and isCountryCodeValid all describe exact matching or raw text, and each needs to be mended. A test should pin three things: "+44" gives the "gb" label, " +44 " makes isCountryCodeValid true, and confirmPhoneNumber receives "44". A test should also confirm that a lone "+" shows the choose-country prompt.

@@ -72,7 +72,8 @@
     private final int REQUEST_CHANGE_COUNTRY_CODE = 2;
     /**
      * Filled by initializeCountryCodesTable, mapping calling code to lower-cased country name and
-     * back. Keys are matched exactly as typed, so "+44" or " 44" never match "44".
+     * back. Keys are bare digits; typed codes are matched after normalizeCountryCode, so "+44" and
+     * " 44" both match "44".
      */
     private Hashtable<String, String> countryCodesToNameTable = new Hashtable<>();
     private Hashtable<String, String> countryNamesToCodeTable = new Hashtable<>();
@@ -174,14 +175,16 @@
     /**
      * Called from the code field's text watcher. A listed code shows its lower-cased country name,
      * e.g. an array entry "44,GB" makes "44" show "gb". Empty text shows the choose-country
-     * prompt, and an unlisted code shows the invalid-code message.
+     * prompt, and an unlisted code shows the invalid-code message. A leading + and surrounding
+     * spaces are ignored, so "+44" shows "gb" too, and a lone "+" counts as empty.
      */
     protected void onCountryZipCodeChange(CharSequence charSequence) {
-        if (charSequence == null || charSequence.toString().isEmpty()) {
+        String countryZipCode = normalizeCountryCode(charSequence);
+        if (countryZipCode == null || countryZipCode.isEmpty()) {
             textViewCountry.setText(getResources().getString(R.string.choose_country));
         } else {
-            if (countryCodesToNameTable.containsKey(charSequence.toString()))
-                textViewCountry.setText(countryCodesToNameTable.get(charSequence.toString()));
+            if (countryCodesToNameTable.containsKey(countryZipCode))
+                textViewCountry.setText(countryCodesToNameTable.get(countryZipCode));
             else
                 textViewCountry.setText(getResources().getString(R.string.not_valid_country_code));
         }
@@ -213,7 +216,8 @@
     }
 
     /**
-     * With a network, passes the code field's text and the captured number to the listener.
+     * With a network, passes the code field's normalized text (e.g. "44" for "+44") and the
+     * captured number to the listener.
      * Without one, it shows an OK-only dialog and returns. The dialog is shown through
      * runOnUiThread because this method may run off the main thread, and it is skipped when the
      * fragment has no activity.
@@ -242,17 +246,18 @@
         }
 
         if (mListener != null) {
-            mListener.confirmPhoneNumber(editTextCountyZipCode.getText().toString(), phoneNumber);
-        }
-    }
-
-    /**
-     * True only for a non-empty code that is exactly a key of countryCodesToNameTable.
+            mListener.confirmPhoneNumber(normalizeCountryCode(editTextCountyZipCode.getText()), phoneNumber);
+        }
+    }
+
+    /**
+     * True only for a code that, once normalized, is non-empty and a key of
+     * countryCodesToNameTable.
      */
     private boolean isCountryCodeValid() {
         if (editTextCountyZipCode.getText() == null)
             return false;
-        String countryZipCode = editTextCountyZipCode.getText().toString();
+        String countryZipCode = normalizeCountryCode(editTextCountyZipCode.getText());
         if (countryZipCode.isEmpty())
             return false;
 
@@ -262,6 +267,19 @@
     /**
      * Any non-empty text counts; neither length nor digits are checked.
      */
+    /**
+     * Trims the code and drops one leading '+', so "+44" and " 44 " both give "44". Null gives
+     * null.
+     */
+    private static String normalizeCountryCode(CharSequence countryCode) {
+        if (countryCode == null)
+            return null;
+        String normalized = countryCode.toString().trim();
+        if (normalized.startsWith("+"))
+            normalized = normalized.substring(1).trim();
+        return normalized;
+    }
+
     private boolean isPhoneNumberValid() {
         if (editTextPhoneNumber.getText() == null)
             return false;
